The health-files list has pull-up load-more but no way to pull down to refresh. Once entries are on screen, new records only appear after leaving the page and coming back. After one short page, load-more also stays switched off for good.

Users should be able to pull the list down to reload it from the first page. On success, the refreshed page should replace the old entries, and load-more should work again. If the refresh fails, the current entries should stay visible. The refresh indicator should close whether the request succeeds or fails.

Today the fragment wires only one gesture on the SmartRefreshLayout, a load-more listener that calls getData(true). The only callers of getData(false) are the initial load in initView and the retry button of the LoadingLayout. Both run while the list is empty. So the "replace" path of getData has so far only ever run against an empty list, and the code leans on that in a way that is not obvious.

The page index is the clearest case. getData computes pages as 0 only when the list is null or empty. Otherwise it uses list.size() / PAGE_SIZE. That number is correct for load-more, which wants the next page. It is wrong for any reload that happens while entries are already held. Say a reload were triggered with 20 entries in the list. It would send pages = 2, and then, because isLoadMore is false, it would clear the list and fill it with the third page. The user would see entries 21 to 30 in place of the newest records. A pull-down refresh is exactly such a reload, so the page computation has to change along with it.

The second thing a refresh must undo is the no-more-data state. When a response holds fewer than PAGE_SIZE items, onSuccess calls refreshLayout.finishLoadMoreWithNoMoreData(). Nothing ever clears that state again. With only initial load, retry and load-more in play, that was tolerable: the list could only grow until the server ran out. Once the user can reload from page 0, a refreshed first page of 10 entries means more may follow. Load-more must then be allowed again, or the footer stays at "no more data" despite a full page.

The third piece is closing the header indicator. onFinish closes only the footer, via finishLoadMore, and only for load-more requests. A pull-down starts the header animation, so something must call finishRefresh when a non-load-more request ends. Otherwise the spinner keeps turning after the data has arrived or the request has failed.

I want the refresh to reuse getData(false) rather than add a third mode or a separate request method. Refresh, retry and the first load mean the same thing: fetch page 0 and replace the list. The only difference is whether there was something on screen beforehand. Sharing the path keeps one place where the response is parsed and merged. That matters because the parsing loop already has subtle behaviour: entries added before a missing apiuser or community object stay in the list. A second copy could drift from that.

For the page index, I choose to send page 0 whenever the request is not load-more, and to keep list.size() / PAGE_SIZE for load-more. The full-screen showLoading call stays tied to an empty list, not to isLoadMore. A pull-down refresh over existing entries should show only the header spinner, not blank the screen with the loading view. The initial load and the retry both happen with an empty list, so they still get showLoading exactly as today. With 20 entries and a refresh, the new code sends pages = 0 and size = 10. With 20 entries and load-more, it still sends pages = 2.

For the no-more-data flag, I clear it with refreshLayout.setNoMoreData(false) in the success branch, right after list.clear() for non-load-more requests. The short-page check that follows can then set it again if the fresh first page is itself short. So a refresh returning 7 items ends with no-more-data set, and one returning 10 items ends with load-more enabled. I deliberately do not reset the flag before the request is sent. A failed refresh, whether through onError or a code other than "1", keeps the old entries. It should also keep the old paging state, so the footer does not offer a load-more that would continue from a list that was never refreshed.

In onFinish I add an else branch that calls refreshLayout.finishRefresh() for non-load-more requests. That branch also runs for the initial load and for retry, when no refresh animation is active. Finishing a refresh that was never started should just be a no-op in the layout, though that probably deserves a quick check on a device. The alternative is a separate flag recording whether the request came from the gesture. That would complicate the callback for no real gain.

The gesture itself needs an OnRefreshListener registered next to the load-more listener, with a new import from the same listener package the file already uses. I also call setEnableRefresh(true). The layout XML may have refresh turned off, since until now the fragment never handled it, and enabling it in code makes the feature independent of that. The LoadingLayout wraps the refresh layout. While the empty or error view is showing, the pull gesture is therefore probably not reachable, and the retry button stays the way back from those states. That is fine because both paths end in getData(false).

Several edge cases stay as they are. If a refresh succeeds with an empty data array, the list is cleared, updateList switches to the empty view with "暂无数据", and the short-page rule marks no more data. If the refresh fails with entries on screen, onError shows the "无法连接网络" toast and leaves the list untouched, which is what the existing comment there already describes. Item clicks keep reading list.get(position) after notifyDataSetChanged, so a refresh that shrinks the list cannot leave stale positions once the adapter has been told.

Some comments need mending. The header comment says a first load or retry replaces the list, and it should now mention pull-down refresh and page 0. The comment above the page computation describes pages as derived from the list size whenever the list is non-empty, which is now true only for load-more. The short-page comment says further load-more calls stop, and it should say this holds until the next successful refresh.

A test should cover a few cases. After a load-more has pushed the list to 20 entries, a refresh request carries pages = 0 and a successful 10-item response leaves exactly 10 entries. A 7-item first page sets no-more-data, and a later refresh with 10 items clears it. A refresh that gets a network error leaves the previous entries and the no-more-data state unchanged, and closes the header spinner in every case.

@@ -2,8 +2,9 @@
  * Shows a paged list of health-file entries fetched by signed POST and opens the details screen
  * for a tapped entry. getData builds the page request from how many entries are already held. Its
  * callback parses each JSON entry into a HealthFilesEntity in the shared list, then refreshes the
- * LoadingLayout state and the adapter. A first load or retry replaces the list, while pull-up
- * load-more appends to it. Pending requests are tagged with TAG so they can be cancelled together
+ * LoadingLayout state and the adapter. A first load, retry or pull-down refresh asks for page 0
+ * and replaces the list, while pull-up load-more appends to it. Pending requests are tagged with
+ * TAG so they can be cancelled together
  * when the view is destroyed.
  */
 package hx.resident.fragment.healthFiles;
@@ -25,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import hx.resident.R;
 import hx.resident.activity.personal.CheckReportDetailsActivity;
@@ -105,6 +107,16 @@
             }
         });
 
+        // Pull-down refresh reloads the first page (isLoadMore false), so a successful response
+        // replaces the list and re-enables load-more; the old entries stay on screen until then.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData(false);
+            }
+        });
+
 
         adapter2 = new HealthFilesAdapter2(list);
         healthFragment2.setAdapter(adapter2);
@@ -125,19 +137,23 @@
 
     /**
      * Requests one page and merges it into list; isLoadMore chooses append (true) or replace
-     * (false) and whether the load-more spinner is closed in onFinish.
+     * (false) and whether the load-more or the refresh spinner is closed in onFinish.
      */
     private void getData(final boolean isLoadMore) {
 
         int pages;
-        // An empty list always asks for page 0 and shows the full-screen loading view; otherwise
-        // the page index is the count of whole pages held, e.g. 20 entries gives pages = 2 and 10
-        // entries gives pages = 1.
-        if (list == null || list.size() == 0) {
+        // A replacing request (first load, retry or pull-down refresh) and an empty list always
+        // ask for page 0; for load-more the page index is the count of whole pages held, e.g. 20
+        // entries gives pages = 2 and 10 entries gives pages = 1.
+        if (!isLoadMore || list == null || list.size() == 0) {
             pages = 0;
-            loadingLayout.showLoading();
         } else {
             pages = list.size() / PAGE_SIZE;
+        }
+        // Only an empty list shows the full-screen loading view; a refresh over existing entries
+        // keeps them visible behind the refresh header.
+        if (list == null || list.size() == 0) {
+            loadingLayout.showLoading();
         }
 
         Map<String, String> params = new HashMap<>();
@@ -161,10 +177,14 @@
                                 // keeps the old entries on screen.
                                 if (!isLoadMore) {
                                     list.clear();
+                                    // A fresh first page may be followed by more, so the no-more
+                                    // state left by an earlier short page is lifted here.
+                                    refreshLayout.setNoMoreData(false);
                                 }
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 // A short page, e.g. 7 of 10, marks the refresh layout as having
-                                // no more data, which stops further load-more calls.
+                                // no more data, which stops further load-more calls until the
+                                // next successful refresh.
                                 if (jsonArray.length()<PAGE_SIZE) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
@@ -215,10 +235,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Only load-more requests started the footer spinner, so only they need
-                        // finishLoadMore here.
+                        // Load-more requests started the footer spinner and need finishLoadMore;
+                        // replacing requests may have started the pull-down header, which is
+                        // closed with finishRefresh whether the request succeeded or failed.
                         if (isLoadMore) {
                             refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishRefresh();
                         }
                     }
                 });
